Choosing the language item in the settings menu sends the player into the same language list used on the very first run. That list has no way back, so a player who opened it by mistake has to pick a language anyway, and after picking one they land on the main menu instead of the settings menu they came from. The mode titles also keep showing in the old language until the game is restarted. Opening the language list from settings should offer a back item that returns to settings, return there after a choice, and refresh every title in the new language.

Today string 37 in the settings menu calls the same routine that the first launch uses. That routine sets menuMode to 0, fills the menu with the four language names, makes it non-closeable and shows it. It adds no back item. Even if it did, the back handler sends menuMode 0 to destroyApp, which only makes sense on the first launch, when there is nothing to return to. So the settings path reuses a screen built for a different situation, and the player gets a forced choice.

The second weakness is what happens after a choice. The language-pick branch in onMenuSelect is guarded by menuMode == 0. It stores menu.selection as GameData.languageIndex, reloads the strings, saves the config and always calls showMainMenu. That is correct for the first launch. From settings, though, the player expects to come back to settings and see it in the new language. There is also a stale value. modeTitles is built once in startApp from strings 15, 16, 19 and 20 and is never rebuilt. showModeMenu reads modeTitles[mode] for its title, so after a language change the mode menu title stays in the old language while its items, which come from getString, are in the new one.

Here is an example under the present code. The saved language is 0. The player opens settings and picks the language item. menuMode becomes 0, and the list shows English, Español, Deutsch and Français with nothing else. Choosing Deutsch stores languageIndex 2, reloads the strings and jumps to the main menu. Opening the mode menu then shows a title taken from the old modeTitles[3], while the buttons are translated.

I want the first-launch screen to stay as it is, so showFirstLangMenu keeps menuMode 0 and leaves hasBack alone. The item building moves into a shared showLangMenu(boolean withBack), which is called by showFirstLangMenu and by a new showSettingsLangMenu. The settings variant uses menuMode 7, which is free: 0, 1, 2, 6, 8, 9, 10 and 11 are all taken. It sets hasBack to true, as showSettingsMenu does, and appends the back item GameData.getString(42) after the four languages. The back item has to come last because onMenuSelect stores menu.selection directly as the language index, so English through Français must stay at indices 0 to 3. The comment about item order moves onto the shared routine, since that is now where the order is fixed.

Routing back was the awkward part, because onMenuSelect is one deeply nested if/else chain. Putting a new menuMode test in the middle of the back handler would mean re-indenting the whole tail and adding a closing brace far away. Instead I put the menuMode == 7 test innermost, ahead of the showedRecords fallback. Modes 0, 1, 6, 8, 9 and 11 are all matched before that point, so 7 reaches it unchanged, and testing it before showedRecords means a leftover score-table flag cannot send the player to the mode menu. The comment that lists the back targets gets the new entry.

The language-pick branch now accepts menuMode 0 or 7. After reloading strings it calls a new static loadModeTitles, then saves, and then shows the settings menu for 7 or the main menu for 0. loadModeTitles is the old inline array moved into a method, so startApp calls it too and the titles come out the same at startup.

There is one subtlety with reference matching. The back item is the exact String that getString(42) returns, so the == comparison in the back handler matches it before the language branch is reached, and index 4 is never stored as a language. The back handler runs before any string reload, so the reference is still current. After a language change the selection is a literal language name, and the second chain compares it by reference against the freshly loaded strings 40, 46, 51, 44, 35, 36 and 23. None of those can match a literal. menuMode is also 6 by then, because showSettingsMenu has run, so the name-entry branch for menuMode 10 is not hit either.

Here is the same example under the new code. From settings, the list shows the four languages plus the back item. Choosing the back item, at index 4, calls showSettingsMenu with languageIndex still 0. Choosing Deutsch stores 2, rebuilds modeTitles so that modeTitles[3] is the new string 20, saves, and shows the settings menu with its title from the new string 44. The first launch behaves as before: menuMode is 0, there is no back item, and a choice goes to the main menu.

For tests I would pin down four things. The first-launch list has exactly four items and menuMode 0. The settings list has five items, with the back item last, and sets menuMode to 7. Choosing back from it leaves languageIndex unchanged and lands on menuMode 6. Choosing a language from it updates both languageIndex and modeTitles and also lands on menuMode 6. The menuMode 1 back target still calls showFirstLangMenu, so that path keeps the old forced screen, as it should.

@@ -52,6 +52,19 @@
 	public static void show(BaseCanvas screen) {
 		canvas.current = screen;
 		canvas.repaint();
+	}
+	
+	/**
+	 * Rebuilds the mode titles from the current strings. Runs at start and again after every
+	 * language change, so the mode menu title follows the chosen language.
+	 */
+	private static void loadModeTitles() {
+		modeTitles = new String[]{
+			GameData.getString(15),
+			GameData.getString(16),
+			GameData.getString(19),
+			GameData.getString(20)
+		};
 	}
 	
 	public void startApp() throws MIDletStateChangeException {
@@ -75,12 +88,7 @@
 			GameData.strings = GameData.loadStrings();
 			
 			// Mode titles shown in the menus.
-			modeTitles = new String[]{
-				GameData.getString(15),
-				GameData.getString(16),
-				GameData.getString(19),
-				GameData.getString(20)
-			};
+			loadModeTitles();
 			
 			music = new SoundPlayer();
 			music.load(SoundPlayer.menuTrack);
@@ -182,17 +190,40 @@
 	}
 	
 	/**
+	 * Language menu of the first launch: menuMode 0 and no back item.
+	 */
+	private void showFirstLangMenu()
+	{
+		menuMode = 0;
+		showLangMenu(false);
+	}
+	
+	/**
+	 * Language menu opened from the settings menu. It uses menuMode 7 and ends with a back item;
+	 * both the back item and a language choice return to the settings menu.
+	 */
+	private void showSettingsLangMenu()
+	{
+		menuMode = 7;
+		showLangMenu(true);
+	}
+	
+	/**
 	 * The item order must match GameData's language numbering, because onMenuSelect stores
-	 * menu.selection directly as GameData.languageIndex.
-	 */
-	private void showFirstLangMenu()
-	{
-		menuMode = 0;
+	 * menu.selection directly as GameData.languageIndex. The back item therefore comes after the
+	 * languages.
+	 */
+	private void showLangMenu(boolean withBack)
+	{
 		menu.setTitle("lang");
 		menu.items.addElement("English");
 		menu.items.addElement("Espa\u00f1ol");
 		menu.items.addElement("Deutsch");
 		menu.items.addElement("Fran\u00e7ais");
+		if (withBack) {
+			menu.hasBack = true;
+			menu.items.addElement(GameData.getString(42));
+		}
 		menu.setCloseable(false);
 		menu.show();
 		canvas.repaint();
@@ -283,11 +314,12 @@
 				showModeMenu();
 			}else{
 				if (selection == GameData.getString(37)) {
-					showFirstLangMenu();
+					showSettingsLangMenu();
 				}else{
 					// The back item's target depends on menuMode: 0 quits, 1 goes to the language
-					// menu, 6, 8 and 11 go to the main menu, 9 to the mode menu. Otherwise it goes to
-					// the mode menu if a score table was shown last, and to the main menu if not.
+					// menu, 6, 8 and 11 go to the main menu, 9 to the mode menu, 7 to the settings
+					// menu. Otherwise it goes to the mode menu if a score table was shown last, and to
+					// the main menu if not.
 					if (selection == GameData.getString(42)) {
 						if (menuMode == 0) {
 							try {
@@ -308,11 +340,15 @@
 											showModeMenu();
 										}
 									}else{
-										if (showedRecords) {
-											showedRecords = false;
-											showModeMenu();
+										if (menuMode == 7) {
+											showSettingsMenu();
 										}else{
-											showMainMenu();
+											if (showedRecords) {
+												showedRecords = false;
+												showModeMenu();
+											}else{
+												showMainMenu();
+											}
 										}
 									}
 								}
@@ -336,15 +372,22 @@
 							}
 							startGame();
 						}else{
-							// On the language menu, the chosen index becomes GameData.languageIndex.
-							// Strings are reloaded and saved, so later launches skip this menu.
-							if (menuMode == 0) {
+							// On either language menu, the chosen index becomes GameData.languageIndex.
+							// Strings and mode titles are reloaded and the choice is saved, so later
+							// launches skip the first-launch menu. A choice made from the settings
+							// menu returns there; the first-launch menu goes on to the main menu.
+							if (menuMode == 0 || menuMode == 7) {
 								menu.setAnimated(false);
 								menu.setCloseable(false);
 								GameData.languageIndex = menu.selection;
 								GameData.strings = GameData.loadStrings();
+								loadModeTitles();
 								GameData.saveConfig();
-								showMainMenu();
+								if (menuMode == 7) {
+									showSettingsMenu();
+								}else{
+									showMainMenu();
+								}
 							}else{
 								if (selection == GameData.getString(22)) {
 									startGame();
